Four rows of the button list need a login: the points task, sharing, the coupon entry and the messages. When a user who is not logged in taps one, the tap simply ends, and nothing remembers which screen was wanted. After logging in, the user has to find the row and tap it again. A host screen should be able to carry the stopped tap on once the login succeeds, without the points task event being recorded a second time. Screens that do not ask for this must behave exactly as they do now.

The adapter routes a tap by the button's name, and four branches contain the same gate: if LoginChecker.checkLogin(context) returns false, the click handler returns. That return is where the intent is lost. The handler knows exactly which screen was wanted, but nothing outside it is told that a tap was stopped, let alone where it was heading. A host that learns of a successful login has nothing to act on.

Take a logged-out user who taps "输入优惠码". Today checkLogin gives false, the handler returns, and CouponActivity never starts. If the user then logs in, the list is as it was and only a second tap opens the coupon screen. With the new behaviour and a host that opts in, the same first tap still opens nothing, but the host receives a retry. Running it after the login makes checkLogin give true, and CouponActivity starts without another tap.

The adapter cannot finish this alone. checkLogin only answers yes or no at the moment of the tap, and I see no completion signal in how it is used here. The host is probably the one that hears about a finished login, so the adapter's part is to hand over something the host can run later. I therefore add an optional third constructor parameter, onLoginRequired, which receives a retry function each time a login check stops a tap.

The obvious alternative is to keep the pending target inside the adapter and expose a method to resume it. I decide against that because MyFragment creates two of these adapters, one for the main buttons and one for the secondary ones. If a tap is stopped in each, both would hold a pending screen and the fragment would have to work out which is newer. With a callback, the fragment can pass the same handler to both and keep only the latest retry. The adapter stays free of state that could go stale.

Another alternative is to give the host the MyButton and let it replay the click. That goes wrong for "学币任务", whose profile_mission_clicks event is recorded before the login check. Replaying the whole branch would log the event twice for one tap. So the retry covers only what comes after the event: the check and the opening of the screen. With a logged-out tap followed by a successful retry, the event is logged once and PointTaskActivity opens once.

The four branches repeat the same check, intent and startActivity sequence, and each would otherwise need the same new handling at its return. I move the sequence into one private function, openAfterLogin, so the offer to the host is written in a single place. Each branch then states only which screen it leads to, except that "学币任务" also records its event first. A small startScreen helper builds the intent, since both the direct path and the retry need it.

The target is passed as a function returning a class, not as the class itself, because of "分享送学币". That branch reads switch_new_share only after the login check has passed, and then picks InviteActivity or ShareActivity. Passing a finished class would move that read ahead of the check, and a retry would reuse a choice made before the login. With a function, a logged-out tap does not touch the switch at all. If the switch is on when the retry runs, InviteActivity opens; if it is off, ShareActivity does.

The retry does not assume that the login succeeded. It calls checkLogin again and opens the screen only on true, so a host that runs it too early cannot get past the gate. If the answer is still false, the retry ends quietly and does not call onLoginRequired again. Otherwise a host that ran retries whenever it came back to the foreground could go round in circles with a user who keeps declining to log in. The cost is that such a user has to tap the row again, which is what happens today anyway.

Two duties fall to the host, and the class comment should state them: run the retry once, and drop it when the login is abandoned. Nothing in the adapter stops a retry from being run twice, and doing so while logged in would open the screen twice. I could guard against that with a flag, but the host has to manage the lifetime of the function it keeps in any case, so I leave it as a documented rule. The retry also holds the adapter and its context, which is another reason not to keep it longer than the screen lives.

Compatibility rests on the default. The fragment builds both adapters with a context and a list, and those two arguments keep their positions and types, so the calls still compile. The callback is then null and a stopped tap ends as before. A logged-in tap makes one login check and then starts the activity, in the same order as now. The branches for "关于我们" and "咨询客服" never ask for a login, so they have no part in this.

Until the fragment supplies a handler, users notice no difference. Wiring it belongs with whatever code there learns that a login has finished, and which hook that is still has to be checked. This step makes the adapter able to support it.

The file's opening comment describes what a tap can do, so it should also say that a tap stopped by the login check can be offered to the host. The comment on the points task branch changes as well: the remark about a false result describes a check that now sits in the shared function, and what matters in the branch is that a retry does not repeat the event.

A test should pin down the logged-out tap first: no activity starts and the callback is called exactly once. Running the retry with the login in place should start the right activity, with a single event for "学币任务". Running it while still logged out should start nothing and leave the callback count at one. For "分享送学币", flipping the switch between tap and retry should decide the screen by its later value. Finally, an adapter built with two arguments should take a logged-out tap without failing.

@@ -2,7 +2,8 @@
  * Binds a list of MyButton items into item_my_button rows and routes each tap by the button's
  * display name. Each bind sets the row's data and image, then installs a click listener. Depending
  * on the name, that listener records an analytics event, requires a login, and opens an activity
- * or customer service. A name that matches no branch makes the tap do nothing.
+ * or customer service. A name that matches no branch makes the tap do nothing. A tap that the login
+ * check stops can be handed to the host, which may carry it on after the login.
  */
 package com.pribevo.mine.adapter
 
@@ -28,7 +29,16 @@
 import app.common.util.AnalyticsTracker
 import common.app.util.CustomerServiceHelper
 
-class MyButtonAdapter(val context: Context,myButtons: List<MyButton>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onLoginRequired] is called when a tap ends because the user is not logged in. It receives a
+ * retry that carries the same tap on. The host should run the retry once after a successful login
+ * and drop it if the login is abandoned. Without a callback, a stopped tap is simply lost.
+ */
+class MyButtonAdapter(
+        val context: Context,
+        myButtons: List<MyButton>,
+        private val onLoginRequired: ((retry: () -> Unit) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the passed list directly, and both the item count and the bindings read from it.
@@ -55,13 +65,9 @@
                         // The event is recorded before the login check, so it is logged even when
                         // the check then stops the tap.
                         AnalyticsTracker.onEvent(context, "profile_mission_clicks")
-                        // A false result from checkLogin ends the tap without opening anything.
-                        if (!LoginChecker.checkLogin(context)) {
-                            return
-                        }
-
-                        var intent = Intent(context, PointTaskActivity::class.java)
-                        context.startActivity(intent)
+                        // A retry repeats only the check and the opening, so one tap logs one
+                        // event.
+                        openAfterLogin { PointTaskActivity::class.java }
                     }
                     "关于我们" -> {
                         val intent = Intent(context, AboutActivity::class.java)
@@ -71,31 +77,21 @@
                         AnalyticsTracker.onEvent(context, "menu_about_us_click")
                     }
                     "分享送学币" -> {
-                        if (!LoginChecker.checkLogin(context)) {
-                            return
-                        }
-                        val cls =
+                        // The switch is read only once the login check has passed, so a retry
+                        // follows its value at that time.
+                        openAfterLogin {
                             if (FeatureSwitch.isEnabled("switch_new_share")) {
                                 InviteActivity::class.java
                             } else {
                                 ShareActivity::class.java
                             }
-                        var intent = Intent(context, cls)
-                        context.startActivity(intent)
+                        }
                     }
                     "输入优惠码" -> {
-                        if (!LoginChecker.checkLogin(context)) {
-                            return
-                        }
-                        var intent = Intent(context, CouponActivity::class.java)
-                        context.startActivity(intent)
+                        openAfterLogin { CouponActivity::class.java }
                     }
                     "消息通知" -> {
-                        if (!LoginChecker.checkLogin(context)) {
-                            return
-                        }
-                        var intent = Intent(context, MessagesActivity::class.java)
-                        context.startActivity(intent)
+                        openAfterLogin { MessagesActivity::class.java }
                     }
                     "咨询客服" -> {
                         // Along with the about page, this is the only branch that runs without a
@@ -105,6 +101,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the screen given by [target] if the user is logged in. Otherwise it opens nothing and
+     * offers the host a retry. [target] is evaluated only after a login check has passed.
+     */
+    private fun openAfterLogin(target: () -> Class<*>) {
+        if (LoginChecker.checkLogin(context)) {
+            startScreen(target())
+            return
+        }
+        // The retry checks the login again, because the host may run it too early. It is not
+        // offered a second time, so a declined login cannot lead to an endless round of retries.
+        onLoginRequired?.invoke {
+            if (LoginChecker.checkLogin(context)) {
+                startScreen(target())
+            }
+        }
+    }
+
+    private fun startScreen(target: Class<*>) {
+        val intent = Intent(context, target)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(
